Callers that want to know whether Google and our server are reachable call checkAllNet() and then read getGooglePing() and getServerConnect() straight away. The check runs in the background, so at that moment they read the previous round's results, or an empty string on the first run, and an error dialog can blame a connection that is fine. The check should be able to tell its caller, on the main thread, when its results are in and what they are. It should also be possible to ask whether a check is still running. The existing no-argument call must keep working unchanged.

Today checkAllNet refreshes the kept connection state synchronously through isNetworkAvailableNow. It then bumps checkRound and hands a job to checkExecutor. The job pings the Google URL and the server URL one after the other and stores the two results only if its round is still the latest one. The ping client has five-second connect and read timeouts, so a round can take several seconds. Nothing tells anyone when it has finished.

Several callers call checkAllNet() and on the next line compare getGooglePing() or getServerConnect() against "success". The background job has almost certainly not run yet at that point. What they read is whatever the last completed round stored, and on the first call that is the initial empty string. Take a fresh start with both hosts reachable: checkAllNet() returns, getGooglePing() gives "", !"success".equals("") is true, and the caller concludes Google is unreachable. The javadoc even says the results are "read afterwards", but it leaves the caller no way to know when afterwards is.

What I want is a way for a caller to hand in something to be told once the results exist. I will add a small public callback interface with one method that receives the Google result and the server result. I will also add an overload of checkAllNet that takes such a callback. The no-argument checkAllNet() stays with the same observable behaviour and simply delegates with null, so every existing call site compiles and behaves as it does now.

I considered exposing the results as LiveData, the way isNetworkAvailable already is. That fits observers that live as long as an activity. It fits poorly with a dialog that asks once and wants one answer for the check it just started. A LiveData would also replay an older round's value to a new observer, which brings back the same stale-read problem in another form. A per-call callback is the more direct fit. I also considered blocking until the results arrive, but the callers are UI code, and blocking the main thread for up to two ping timeouts is not acceptable.

The callback is delivered on the main thread, because every caller that would use it shows or updates a dialog. I will post through a Handler on Looper.getMainLooper(). I create that Handler lazily in a synchronized getter, in the same style as getPingClient. Then nothing Android-specific happens during class initialisation. That matters because a test references the SUCCESS and FAIL constants, and I do not want that reference to depend on a Looper existing.

The awkward case is overlapping rounds. The current code already has a rule here: a round that ends after a later one started keeps its results to itself. I keep that rule for the stored values. The question is what happens to a callback registered with a superseded round. Dropping it silently would leave a dialog waiting forever. Giving it the superseded round's results would tell it something different from what getGooglePing reports from then on. So a callback stays pending until the latest round finishes, and then every pending callback receives that round's results. Every callback therefore sees exactly the values the getters return afterwards.

Take an example. checkAllNet(cb1) starts round 1, and checkAllNet(cb2) starts round 2 before round 1 ends. Round 1 finishes with "success" for Google and "fail" for the server. Because round 1 is no longer checkRound.get(), those values are not stored and no callback fires. Round 2 then finishes with "success" and "success". Both values are stored, and cb1 and cb2 are each called with ("success", "success") on the main thread.

To make this correct, registering a callback and bumping the round must be atomic with respect to the worker's compare-and-drain. Otherwise a new round could increment checkRound and add its callback between a worker's comparison and its drain. That callback would then be handed older results than its own round will produce. I will guard the increment, the callback list, the comparison, the stores and the drain with one private lock object. checkRound stays an AtomicInteger so the rest of its uses need no change. The stores into the volatile fields happen inside the lock, and readers of the getters still need no lock.

The worker copies the pending list and clears it while holding the lock, then posts outside the lock. That way no callback code ever runs while the lock is held, and a callback that itself calls checkAllNet cannot deadlock. It just registers for the next round. The Timber line stays as it is and still logs every round's results, superseded or not. I move the job body into a private method so the lambda in checkAllNet becomes a one-line dispatch and the locking reads clearly.

For the "is a check running" question, I will track the last round that finished and stored its results, under the same lock. isChecking returns whether that number differs from checkRound. Initially both are zero, so it reports false before any check has run. After checkAllNet it reports true until the latest round's job completes. A superseded round finishing does not change it, because that round never becomes the finished round. Superseded rounds do not leave it stuck either: the latest round always runs to the end, since ping catches every exception and returns FAIL.

Some edge cases. A null callback is simply not registered, which is how the no-argument overload works. If no callbacks are pending when the latest round ends, nothing is posted. Callbacks run in registration order. If one throws, it propagates on the main thread like any other posted task, and I do not swallow it. Callers that may be destroyed by the time the answer arrives, such as a dialog that has been dismissed, need to check their own state in the callback. That is the usual contract for posted work. The synchronous isNetworkAvailableNow at the start of each check is untouched, so the LiveData and the receiver-driven state behave as before.

The class comment and the checkAllNet javadoc need to mention that a check can now report back on the main thread. The new overload's javadoc must spell out the superseded-round rule, so nobody assumes a callback gets its own round's results. The interface's javadoc states that the values it receives are the ones the getters return from then on. Nothing about the ping URLs, the timeouts, the "success"/"fail" strings or the network alias logic changes.

A test should pin down that a single checkAllNet(callback) eventually calls the callback once, on the main looper, with the values the getters then return. It should check that two overlapping calls both receive the second round's results and neither receives the first's. It should confirm that isChecking is false before any check, true right after starting one, and false once the callback has run. A further check should show that checkAllNet() with no argument still stores results without posting anything to the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
@@ -11,6 +13,8 @@
 import com.cyvolio.common.CommonApplication;
 import com.cyvolio.common.net.interceptor.LocalServerInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,8 @@
 /**
  * Network state of the app: whether a connection is up (kept by the connectivity receiver and
  * the checks), and the results of the last reachability checks of Google and of the app's own
- * server ("success" or "fail").
+ * server ("success" or "fail"). A check can also report back, on the main thread, once its
+ * results are in.
  */
 public class NetworkHelper {
 
@@ -34,6 +39,14 @@
 
     private static final String GOOGLE_PING_URL = "https://www.google.com/generate_204";
     private static final String SERVER_PING_URL = "https://operations.backend.example/";
+
+    /**
+     * Told on the main thread when a check has finished, with the same values that
+     * getGooglePing / getServerConnect return from then on.
+     */
+    public interface CheckCallback {
+        void onChecked(String googlePing, String serverConnect);
+    }
 
     private static final MutableLiveData<Boolean> isNetworkAvailable = new MutableLiveData<>(true);
     private static volatile boolean networkAvailable = true;
@@ -46,7 +59,11 @@
         return thread;
     });
     private static final AtomicInteger checkRound = new AtomicInteger();
+    private static final Object checkLock = new Object();
+    private static final List<CheckCallback> pendingCallbacks = new ArrayList<>();
+    private static int finishedRound;
     private static OkHttpClient pingClient;
+    private static Handler mainHandler;
 
     public static boolean isNetworkAvailable() {
         return networkAvailable;
@@ -83,21 +100,65 @@
     }
 
     /**
+     * Whether the latest check started by checkAllNet has not finished yet.
+     */
+    public static boolean isChecking() {
+        synchronized (checkLock) {
+            return finishedRound != checkRound.get();
+        }
+    }
+
+    /**
      * Re-checks the connection, then (in the background) whether Google and the app's server
      * answer. The results are read afterwards through getGooglePing / getServerConnect; a check
-     * that ends after a later one has started keeps its results to itself.
+     * that ends after a later one has started keeps its results to itself. To be told when the
+     * results are in, use checkAllNet(CheckCallback).
      */
     public static void checkAllNet() {
+        checkAllNet(null);
+    }
+
+    /**
+     * Like checkAllNet(), and calls the callback on the main thread once the results are in.
+     * If a later check starts before this one ends, the callback waits for the latest check
+     * and gets its results, so every callback sees the values kept from then on.
+     */
+    public static void checkAllNet(CheckCallback callback) {
         isNetworkAvailableNow();
-        int round = checkRound.incrementAndGet();
-        checkExecutor.execute(() -> {
-            String google = ping(GOOGLE_PING_URL);
-            String server = ping(SERVER_PING_URL);
+        int round;
+        synchronized (checkLock) {
+            round = checkRound.incrementAndGet();
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        checkExecutor.execute(() -> runCheck(round));
+    }
+
+    private static void runCheck(int round) {
+        String google = ping(GOOGLE_PING_URL);
+        String server = ping(SERVER_PING_URL);
+        List<CheckCallback> callbacks = null;
+        synchronized (checkLock) {
             if (round == checkRound.get()) {
                 googlePing = google;
                 serverConnect = server;
+                finishedRound = round;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
             }
-            Timber.tag("NetworkHelper").d("checkAllNet google:%s server:%s", google, server);
+        }
+        Timber.tag("NetworkHelper").d("checkAllNet google:%s server:%s", google, server);
+        if (callbacks != null && !callbacks.isEmpty()) {
+            deliver(callbacks, google, server);
+        }
+    }
+
+    private static void deliver(List<CheckCallback> callbacks, String google, String server) {
+        getMainHandler().post(() -> {
+            for (CheckCallback callback : callbacks) {
+                callback.onChecked(google, server);
+            }
         });
     }
 
@@ -122,6 +183,13 @@
                     .build();
         }
         return pingClient;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
